While the purchase bar on the offering detail screen is showing, every countdown value makes the main thread redo work whose result never changes, and it restyles the text even when the value repeats. Make each update cost only what the new time needs, with the displayed sentence, highlight and bar visibility unchanged.

The observer on `mCountTimeStr` is the one piece of this screen that runs repeatedly, probably about once a second while the countdown is active. For every non-empty value that reaches the text, it reads `time_content`, looks up `R.string.lj_service_houxiajia` and parses `"#FE2600"` again, although only `it` differs between calls. It also calls `setHighlightText` unconditionally, so a value equal to the previous one rebuilds the same styled text and sets it on the view again.

I want to prepare the fixed parts once, just before the observer is registered: the text before the time, the text after it, and the colour. The observer then only joins them around `it`. Since the sentence then depends on nothing but `it`, remembering the last time that was rendered is enough to skip a repeat safely. I considered `distinctUntilChanged` on the LiveData, but that would also filter the status check and the visibility handling, which should keep running for every value. For the same reason I leave the status check inside the observer, because the item's status may change while the countdown runs and I would have to check the view model before assuming otherwise.

Take a `time_content` of "Ends in", a resource text of "left" and the value "00:10:00" arriving twice. Today both deliveries look up the resource, parse the colour and style "Ends in 00:10:00 left". With the new lines the first delivery styles that same sentence from the prepared parts, and the second leaves the text alone. A null `time_content` still renders as "null", because the prefix uses the same string template.

The visibility assignment has to stay outside the repeat check. If "00:10:00" is followed by an empty string and then "00:10:00" again, the bar must hide and come back, and the text it already holds is still correct. A test should pin down that sequence, the exact spacing of the sentence, and that a new value still updates the text. One small cost moves: the resource lookup and colour parse now happen once even for an item whose bar never shows, which is negligible next to repeating them for every value.

@@ -137,6 +137,13 @@
 
         }
         //倒计时
+        // The words around the time and the highlight colour are the same for every countdown value,
+        // so they are prepared once here instead of inside the observer.
+        val countTimePrefix = "${detailBean?.time_content} "
+        val countTimeSuffix = " ${getResString(R.string.lj_service_houxiajia)}"
+        val countTimeColor = Color.parseColor("#FE2600")
+        // The time currently rendered in vATvTime, or null before the first one.
+        var renderedTime: String? = null
         mViewModel.mCountTimeStr.observe(this){
             // The status check comes first, so an item whose status is not 1 never shows the bar,
             // whatever the countdown emits.
@@ -148,10 +155,14 @@
             if (it.isNullOrEmpty()){
                 viewBinding.vCLPay.visibility = View.GONE
             } else {
-                // Only the countdown text inside the sentence is drawn in red.
-                viewBinding.vATvTime.setHighlightText(
-                    "${detailBean?.time_content} $it ${getResString(R.string.lj_service_houxiajia)}",it, Color.parseColor("#FE2600")
-                )
+                // A repeated value would only style and lay out the same sentence again.
+                if (it != renderedTime) {
+                    renderedTime = it
+                    // Only the countdown text inside the sentence is drawn in red.
+                    viewBinding.vATvTime.setHighlightText(
+                        "$countTimePrefix$it$countTimeSuffix",it, countTimeColor
+                    )
+                }
                 viewBinding.vCLPay.visibility = View.VISIBLE
             }
         }
